The stationery report fragment is harder to follow than its job needs. The request URL is one long concatenation that reads seven preferences one by one, so the pairing of parameter names with preference keys, including the odd from_date and to_date keys, is easy to get wrong. The response parsing sits in two nested try blocks inside a null check and reads the Success value twice. The nine-field row parsing is inlined in the loop. I want the same URLs, the same rows and the same dialogs, built by code where each of these steps can be read on its own.

Today init builds the URL inline. It takes getResources().getString(R.string.base_url), appends "apiStationary/GetStationaryDetail?RoleId=", and then chains six more "&Name=" pieces. Each piece calls ApplicationPreferences.getValue(key, getActivity()). Five of the seven parameters use the same text as both query name and preference key. The last two do not: FromDate reads from_date and ToDate reads to_date. A comment above the block points this out. That is a sign the mapping is buried in the string work and cannot be seen in the code itself.

I want the mapping to be data. Two parallel static arrays will hold it. QUERY_PARAMS lists the names in URL order: RoleId, ZoneId, SectorId, DivisionId, PoliceStationId, FromDate, ToDate. PREFERENCE_KEYS lists the key read for each name, at the same index. A private buildReportUrl then walks the arrays. It puts "?" before the first pair and "&" before every later one, and writes name, "=" and the preference value. init shrinks to url = buildReportUrl() followed by the same new ReportRequest(url) and execute. The one oddity, the date keys, now sits where someone adding or reordering a parameter will see it.

I considered a map from name to key. A HashMap does not keep order, and the server may well care about the order of the query. A LinkedHashMap would need filling in a static block, which is more ceremony than two arrays. Uri.Builder is already imported and would encode the values. But encoding would turn a slash in a stored date into %2F, and this task is not meant to change what the server receives. So I keep plain StringBuilder appends. StringBuilder.append writes "null" for a null String, just as string concatenation does, so a missing preference produces the same text as before.

Here is an example. Take RoleId 2, ZoneId 1, SectorId 0, DivisionId 3, PoliceStationId 5, from_date 01/01/2020 and to_date 02/01/2020. Both today's concatenation and the loop give base_url followed by apiStationary/GetStationaryDetail?RoleId=2&ZoneId=1&SectorId=0&DivisionId=3&PoliceStationId=5&FromDate=01/01/2020&ToDate=02/01/2020. A test should pin exactly this string. It should also pin the date keys, so that a value stored under from_date ends up after FromDate= and not after some other name.

The second weak spot is loadReport. It first clears atakayati_array, sets flag to 0 and msg to "". Then it opens a try, checks json != null, opens a second try, and calls json.getString("Success") once for the "true" comparison and again for "false". The outer try ends in catch (Exception e) with an empty body. The inner one catches JSONException and prints the stack trace. Both the "false" branch and the final else set flag = 0 again, although the reset at the top already did that. The final else does nothing else, so it can go.

I will flatten this. After the reset, a null json returns at once. This keeps the documented result: flag 0 and msg empty, so onPostExecute takes the error branch. The rest goes into one try. It reads Success once into a local, compares it with equalsIgnoreCase("true") and then with equalsIgnoreCase("false"). It ends with catch (JSONException e) printing the stack trace, followed by the same empty catch (Exception e). I keep that silent catch on purpose. Removing it would let an unexpected runtime exception travel up to doInBackground, and that path logs differently. A refactor should not change that behaviour.

Ordering matters for one quirk I mean to keep. In the "true" branch, msg is given the Headers text before Header_Title and Header_Desc are read. If Headers is present but Header_Title is missing, getString throws after msg is already set. flag stays 0, and the error dialog shows the Headers text. The new branch keeps the same order of msg, ti_main, ti_sub and then the content array, so this case behaves exactly as before.

The loop body turns into atakayati_array.add(parseRow(contentArray.getJSONObject(j))). The new private parseRow builds a Teliphone_get_set and fills it with the same nine getString calls, in the same order: Giswan_Connectivity, Xerox_machine, Telephone, Fax_machine, Computer, stationaryId, Other_Stationary_Stocks, PoliceStationName and PoliceStationId. It declares throws JSONException. A row with a missing key therefore still stops the loop before flag = 1. Rows parsed before the bad one stay in the list but are not shown. The existing comments say exactly this, and they stay true.

Here is an example for the parsing. Suppose the response is {"Success":"False","Headers":"No data"}. Today the first comparison fails and the second matches. flag is set to 0 again and msg becomes "No data". With the new lines, the local holds "False", the "false" branch assigns msg = "No data", and flag is still 0 from the reset. The error dialog shows "No data" both ways.

Now suppose {"Success":"yes"}. Today the code falls into the else and sets flag = 0 once more, leaving msg "". With the new lines neither comparison matches. Nothing runs and flag and msg keep their reset values. The dialog again shows empty text. The comment that used to sit on that else needs a new home, so I fold it into the comment above the Success read. The note that a missing Success key leaves flag 0 and msg empty moves there as well.

onPostExecute branches on flag == 1 and then else if (flag == 0). loadReport only ever gives flag the values 0 and 1, and the field starts at 0. The second test is therefore always true when it is reached. A plain else says the same thing more plainly. The comment above it already lists the cases that reach it: a false or unknown Success, a JSON error or a null response. That list stays correct.

The shared-field design stays as it is. flag, msg, ti_main, ti_sub and atakayati_array are package-private, and the header comment describes how AsyncTask orders the writes before the reads. Returning a result object instead would be a larger redesign, and it would rename state that other code in the package might touch. The only other use I know of constructs the fragment with its no-argument constructor, and that is unaffected. newInstance, the listener interface and onDestroy's cancel_request call are not touched either.

For tests beyond the URL, I would feed loadReport a valid two-row response. That should give flag 1, two rows with fields in the right places, and the titles. A response whose second row lacks PoliceStationId should give flag 0, one row in the list and msg equal to Headers. A null response should give flag 0 and an empty msg. A "FALSE" response should give the server's Headers text, and an unknown Success value should give empty text. The same expectations hold for the current code, which is the point of this refactor.

@@ -40,6 +40,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Query parameter names of the report request, in the order they appear in the URL.
+     */
+    private static final String[] QUERY_PARAMS = {
+            "RoleId", "ZoneId", "SectorId", "DivisionId", "PoliceStationId", "FromDate", "ToDate"
+    };
+
+    /**
+     * Preference key read for each entry of QUERY_PARAMS at the same index. The dates are stored
+     * under from_date and to_date.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "RoleId", "ZoneId", "SectorId", "DivisionId", "PoliceStationId", "from_date", "to_date"
+    };
+
     String url;
     RecyclerView recycler_atakayati;
     AlertDialog dialog;
@@ -109,16 +124,7 @@
         // Without a network no task starts, so task and dialog stay null and only the no-internet
         // toast appears.
         if (isNetworkAvailable()) {
-            // Each filter comes from a stored preference, and the keys from_date and to_date feed
-            // the FromDate and ToDate parameters. The result is base_url followed by
-            // apiStationary/GetStationaryDetail?RoleId=…&ToDate=….
-            url = getResources().getString(R.string.base_url) + "apiStationary/GetStationaryDetail?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity())
-                    + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity())
-                    + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity())
-                    + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity())
-                    + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity())
-                    + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity())
-                    + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+            url = buildReportUrl();
             task = new ReportRequest(url);
             task.execute();
         } else {
@@ -149,6 +155,23 @@
 
 
     /**
+     * Builds the report URL: base_url followed by apiStationary/GetStationaryDetail and one
+     * parameter per entry of QUERY_PARAMS, each valued from the stored preference whose key sits
+     * at the same index of PREFERENCE_KEYS.
+     */
+    private String buildReportUrl() {
+        StringBuilder builder = new StringBuilder(getResources().getString(R.string.base_url))
+                .append("apiStationary/GetStationaryDetail");
+        for (int i = 0; i < QUERY_PARAMS.length; i++) {
+            builder.append(i == 0 ? "?" : "&")
+                    .append(QUERY_PARAMS[i])
+                    .append("=")
+                    .append(ApplicationPreferences.getValue(PREFERENCE_KEYS[i], getActivity()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs on the worker thread inside doInBackground. It makes the blocking web call, then writes
      * flag, msg, the two titles and the rows for onPostExecute to read.
      */
@@ -158,64 +181,62 @@
         atakayati_array.clear();
         flag = 0;
         msg = "";
+        // A null response skips all parsing and leaves flag 0 and msg empty, so onPostExecute
+        // then takes the error branch.
+        if (json == null) {
+            return;
+        }
         try {
-            // A null response skips all parsing and leaves flag 0 and msg empty, so
-            // onPostExecute then takes the error branch.
-            if (json != null) {
-                try {
-                    // The comparison ignores case, so "TRUE" also counts. A response without a
-                    // Success key throws JSONException, which the catch below logs, leaving flag 0
-                    // and msg empty.
-                    if (json.getString("Success").equalsIgnoreCase("true")) {
-
-                        // On success msg takes the Headers text too, but onPostExecute shows msg
-                        // only when flag is 0.
-                        msg = json.getString("Headers");
-                        ti_main = json.getString("Header_Title");
-                        ti_sub = json.getString("Header_Desc");
-
-                        // An empty content array still reaches flag = 1, so the titles show above
-                        // an empty list.
-                        JSONArray contentArray = json.getJSONArray("content");
-                        for (int j = 0; j < contentArray.length(); j++) {
-                            JSONObject object = contentArray.getJSONObject(j);
-                            Teliphone_get_set row = new Teliphone_get_set();
-
-                            row.Giswan_Connectivity = object.getString("Giswan_Connectivity");
-                            row.Xerox_machine = object.getString("Xerox_machine");
-                            row.Telephone = object.getString("Telephone");
-                            row.Fax_machine = object.getString("Fax_machine");
-                            row.Computer = object.getString("Computer");
-                            row.stationaryId = object.getString("stationaryId");
-                            row.Other_Stationary_Stocks = object.getString("Other_Stationary_Stocks");
-                            row.PoliceStationName = object.getString("PoliceStationName");
-                            row.PoliceStationId = object.getString("PoliceStationId");
-
-                            atakayati_array.add(row);
-                        }
-                        // Set only after every row has been parsed. A missing key in any row
-                        // throws JSONException before this point and leaves flag 0.
-                        flag = 1;
-
-                    } else if (json.getString("Success").equalsIgnoreCase("false")) {
-                        // The server's Headers text becomes the message in the error dialog.
-                        flag = 0;
-                        msg = json.getString("Headers");
-
-                    } else {
-                        // Any other Success value, such as "yes", leads to an error dialog with
-                        // empty text.
-                        flag = 0;
-                    }
-                } catch (JSONException e) {
-                    // Rows parsed before the failing one stay in atakayati_array, but with flag 0
-                    // they are not shown.
-                    e.printStackTrace();
+            // Read once and compared ignoring case, so "TRUE" also counts. A response without a
+            // Success key throws JSONException, which the catch below logs, leaving flag 0 and
+            // msg empty. Any other value, such as "yes", also leaves both as reset above, which
+            // leads to an error dialog with empty text.
+            String success = json.getString("Success");
+            if (success.equalsIgnoreCase("true")) {
+                // On success msg takes the Headers text too, but onPostExecute shows msg only
+                // when flag is 0.
+                msg = json.getString("Headers");
+                ti_main = json.getString("Header_Title");
+                ti_sub = json.getString("Header_Desc");
+
+                // An empty content array still reaches flag = 1, so the titles show above an
+                // empty list.
+                JSONArray contentArray = json.getJSONArray("content");
+                for (int j = 0; j < contentArray.length(); j++) {
+                    atakayati_array.add(parseRow(contentArray.getJSONObject(j)));
                 }
+                // Set only after every row has been parsed. A missing key in any row throws
+                // JSONException before this point and leaves flag 0.
+                flag = 1;
+            } else if (success.equalsIgnoreCase("false")) {
+                // The server's Headers text becomes the message in the error dialog.
+                msg = json.getString("Headers");
             }
+        } catch (JSONException e) {
+            // Rows parsed before the failing one stay in atakayati_array, but with flag 0 they
+            // are not shown.
+            e.printStackTrace();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads one content entry into a row. Throws JSONException if any of the nine keys is
+     * missing, which stops loadReport before flag is set.
+     */
+    private Teliphone_get_set parseRow(JSONObject object) throws JSONException {
+        Teliphone_get_set row = new Teliphone_get_set();
+        row.Giswan_Connectivity = object.getString("Giswan_Connectivity");
+        row.Xerox_machine = object.getString("Xerox_machine");
+        row.Telephone = object.getString("Telephone");
+        row.Fax_machine = object.getString("Fax_machine");
+        row.Computer = object.getString("Computer");
+        row.stationaryId = object.getString("stationaryId");
+        row.Other_Stationary_Stocks = object.getString("Other_Stationary_Stocks");
+        row.PoliceStationName = object.getString("PoliceStationName");
+        row.PoliceStationId = object.getString("PoliceStationId");
+        return row;
     }
 
     /**
@@ -269,7 +290,7 @@
                 Teliphone_Adapter adapter = new Teliphone_Adapter(getActivity(), atakayati_array);
                 recycler_atakayati.setAdapter(adapter);
 
-            } else if (flag == 0) {
+            } else {
                 // Reached for a false or unknown Success, a JSON error or a null response. msg
                 // holds the server's Headers text only in the first case and is empty otherwise.
                 error_dialog(getActivity(), msg);
